waitFor gives up as soon as its condition throws, even when the throw only comes from a screen that is still being built. For example, while the home lists have no adapter yet, count throws a NullPointerException, and the wait fails with that instead of waiting for the data. A wait should treat such a throw as "not yet" and keep trying. If it then times out, the error should still carry the last exception so the failure can be read. dialogTitled's check must not misread an unrelated dialog while it polls.

Each step of waitFor idles the main looper for 10 ms and then calls the condition. It returns when the condition yields true. It throws "timed out waiting for …" once the wall clock passes the 20000 ms deadline, and otherwise sleeps 10 ms and goes round again. The condition call has no protection. Any exception it throws leaves waitFor at once and fails the test on the spot, however much of the 20 seconds is left.

Almost every condition in the test suite reads views that the app fills in asynchronously, so this is a real problem. The clearest case is home: it waits on count(home, R.id.list_rmgp) > 0 && count(home, R.id.list_ggtop) > 0, and count calls getAdapter().getCount() on the ListView. A list that has not been given an adapter yet returns null there. The lists are probably only wired up once the backend answers. If the first looper step comes before that, the condition throws a NullPointerException and home fails. That is exactly the situation the wait exists to get past. Callers elsewhere work around it by hand, for instance one waits on items.getAdapter() != null before touching the list. Another condition reads view.getChildAt(0) of a grid, which is null until the grid has laid out a child.

Take an example. home runs right after MainActivity.setup(), while list_rmgp has no adapter. Today the first call of the condition throws a NullPointerException from count, and the test fails with that NPE after one 10 ms step. With the fix, that step counts as not met and the loop sleeps and idles again. Once both adapters exist and each has more than zero items, the condition returns true and home returns the activity, as it does today when the data is already there.

The fix belongs in waitFor, not in each condition. I could make count return 0 without an adapter, or add null checks to every lambda. That only moves the problem around: every new condition would have to know which of its views can still be half-built. Changing count would also change what it returns when it is called outside a wait. waitFor is the one place that knows it is polling, and for a poll "threw" and "false" mean the same thing: not yet.

I catch only around the condition.call() line. idleFor runs the app's posted runnables. If the app itself crashes on the main looper, that is a real failure and must still end the wait at once, so the idleFor call stays outside the try. I catch Exception, not Throwable. An AssertionError or another Error from inside a condition then still fails straight away, and an Error such as OutOfMemoryError is never swallowed. InterruptedException from Thread.sleep is also outside the try, so it propagates as before.

Swallowing exceptions has a cost. A condition that throws because of a genuine bug would now spin until the deadline and end as a bare time-out, which hides the reason. So the loop keeps the last exception the condition threw. When the deadline passes, it builds the AssertionError with that exception as its cause, using the two-argument constructor. The message text stays "timed out waiting for " + what, so nothing that matches on it changes. When the condition never threw, the cause is null, and the error looks as it does today.

The remembered exception has to be cleared whenever the condition returns normally with false. Otherwise a throw in the first few steps, followed by twenty seconds of plain false, would report a stale exception as the cause of the time-out. That would point the reader at the wrong thing. The cause is therefore only what the very last failing step threw.

Second example: a condition that keeps throwing, such as a ListView id that never receives an adapter. Today that fails immediately with the NullPointerException and no context. With the fix, it fails after about 20000 ms with "timed out waiting for the home lists", and the NullPointerException is its cause, so the stack trace still points at count. Compared with today, a caller also notices that a permanently throwing condition now fails at the deadline, not at once.

The new tolerance changes how the dialogTitled condition behaves. It casts whatever R.id.tv_title finds in each shown dialog to TextView. Today a dialog whose tv_title is some other kind of view would throw a ClassCastException, and the test would fail loudly. Once waitFor swallows that, the same dialog would make every step throw. The loop would never reach a matching dialog later in the list and would just time out. So the check changes from titleView != null to titleView instanceof TextView. That still excludes null, skips dialogs whose title view is not a TextView, and leaves the matching of isShowing() and the exact title text as it is. The loop still keeps the last match, so the newest matching dialog is still returned.

follow needs nothing new. Its condition only calls getNextStartedActivity, which does not throw while the activity has started nothing, and the class check runs after the wait. The assertion that compares the started component with the expected class name stays exactly as it is. count also stays as it is: outside a wait, a missing adapter is still worth an exception. The waitFor javadoc has to say that a throwing condition counts as not met and that the last such exception becomes the cause, because the current comment only describes the looping.

A test of the helper itself should pin down three things. A condition that throws twice and then returns true makes waitFor return normally. A condition that always throws times out with that exception as the cause. A condition that throws once and then only returns false times out with no cause. Such a test would be slow because of the 20 second deadline, so the existing screen tests probably remain the main check in practice. The home lists and the dialog waits in them are exactly the paths this affects.

@@ -39,16 +39,26 @@
 		BackendServer.start();
 	}
 
-	/** Runs the main looper (10 ms a step) while background tasks finish, until the condition holds. */
+	/**
+	 * Runs the main looper (10 ms a step) while background tasks finish, until the condition holds.
+	 * A condition that throws counts as not yet met, as views and adapters may still be half set up;
+	 * on time-out the exception of the last step, if it threw, is the cause of the error.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, last);
 			}
 			Thread.sleep(10);
 		}
@@ -93,7 +103,7 @@
 		waitFor("a dialog titled " + title, () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				View titleView = dialog.findViewById(R.id.tv_title);
-				if (dialog.isShowing() && titleView != null && title.equals(((TextView) titleView).getText().toString())) {
+				if (dialog.isShowing() && titleView instanceof TextView && title.equals(((TextView) titleView).getText().toString())) {
 					found[0] = dialog;
 				}
 			}
